A player who has finished every gift level can still open the gift shop from the map, but the shop does not handle that state. At progress 6 it builds the bubbles as if another level of five gifts followed. It probably reads past the end of the gift list, and even if it does not, it offers the final story gift for sale. Reopening the shop after the finale should work and should not offer anything.

The bubble builder always reads five gifts, at indices curProgress*5 through curProgress*5+4. The purchase flow raises curProgress after every fifth gift while it is 5 or less, so progress can reach 6. On that step hideDiary knows there is nothing left. It rebuilds the bubbles only when curProgress is below 6, and otherwise shows the story of gift 30 with onBackKey as its dismiss method. The initial build in init has no such check. On a later visit at progress 6, createBubbles asks for gifts 30 to 34. Gift 30 is the finale story, which is never bought, so it would appear as a bubble with a price tag. The indices after it probably lie past the end of the configured list, which would throw while the scene is being built.

I want the shop at progress 6 to behave the way hideDiary already does at the moment that level is reached. createBubbles should build only the back and bank buttons, and init should replay the final story with onBackKey as the dismiss method, so any tap or key takes the player back to the map. Wrapping all five slot blocks in a condition would touch a large stretch of repeated code. Instead, createBubbles returns early, right after the buttons are built and bubbleMenu has been reset to null. The early branch still has to create the cursor when KEY_CONTROL is set, because showDiary calls cursor.setVisible(false) without checking for null. The early branch creates the cursor with the same calls as the normal path and binds it to bubbleMenu, which is null there. That matches what already happens when every gift of a level is bought.

showDiary also disables touches on bubbleMenu. At progress 6 in init that field is now null, so that call needs a check. hideBoxFinished already makes the same allowance. For the final diary in init I chain it as an else of the tutorial block, so the two modal dialogs cannot overwrite each other's key selectors. In practice the tutorial flag is long cleared by the time anyone reaches progress 6.

Two examples. At progress 2 nothing changes: the slots read gifts 10 to 14 and the early branch is not taken. At progress 6 the present code reaches get(30) for the first bubble and then get(31), which probably throws. With the change, createBubbles stops after the buttons, and init opens the diary with the story text at T_TEXT_GIFT_01 plus gift 30's type. Dismissing it runs onBackKey twice, the second time with an empty selector, and replaces the scene with the map.

A test should enter the rose scene with curProgress set to 6 and check three things: no exception, no bubble menu, and a back key press landing on the map scene. A second case at a lower progress should confirm the bubbles still appear.

@@ -176,6 +176,11 @@
 			// either key calls hideBox.
 			showBox(ResHandler.getString(R.string.T_HELP_FIRST_ROSE), "", this, "hideBox");
 			Globals.tutorialRose = false;
+		} else if (Globals.curProgress >= 6) {
+			// Every gift is bought, so the shop has nothing left to offer. The final story is shown
+			// again, as hideDiary does on reaching this level, and closing it returns to the map.
+			curGift = GiftConfig.sharedInstance().getAllGifts().get(30);
+			showDiary("", ResHandler.getString(R.string.T_TEXT_GIFT_01 + curGift.type), curGift.storyImage, this, "onBackKey");
 		}
 	}
 	
@@ -280,6 +285,21 @@
 				cficon.setPosition(ok.contentSize().width * .3f, 0);
 				ok.addChild(cficon, 1);
 			}
+		}
+		
+		// From progress 6 on, every level is finished. Index curProgress*5 would point at gift 30,
+		// the final story, and the later slots past it, so no bubble is built. The cursor is still
+		// created, bound to the null bubbleMenu, so the dialogs that hide it find one.
+		if (Globals.curProgress >= 6) {
+			if (Config.KEY_CONTROL) {
+				if (cursor != null) {
+					cursor.removeFromParentAndCleanup(true);
+				}
+				cursor = Cursor.spriteWithSpriteFrameName("cursor.png");
+				cursor.setMenu(bubbleMenu);
+				addChild(cursor,19);
+			}
+			return;
 		}
 		
 		// The first slot. The same block repeats for slots 1 to 4, changing only the bubble
@@ -917,7 +937,9 @@
 		diary.setScale(.8f);
 		
 		diary.runAction(CCActionInterval.CCSequence.actions(CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 0.5f), null));
-		bubbleMenu.setIsTouchEnabled(false);
+		// bubbleMenu is null when no bubble was built, as at progress 6.
+		if (bubbleMenu != null)
+			bubbleMenu.setIsTouchEnabled(false);
 	}
 	
 	/**
